The edit sheet for a shelf always opens with the same title, "ویرایش قفسه", so a user with several shelves cannot tell which one they are about to change. A tap on the wrong row goes unnoticed until a later screen.

Let callers of getInstance optionally pass a shelfName, and have the title name that shelf in quotation marks. Very long names, names with line breaks and names in Latin script should still give a tidy one-line Persian title text. Without a name, or with a blank one, the title must stay exactly as it is today.

The sheet gets everything it knows about the shelf through getInstance, which today accepts an id and an action and writes only the id into the arguments bundle under SHELF_ID. The title handed to MenuBottomSheet is the fixed literal "ویرایش قفسه", and the description beside it is just as general. The id is never part of either text, so two different shelves produce sheets with identical wording. The cause is that the fragment has no readable label for the shelf at all.

The natural remedy is an optional shelfName on getInstance. I place it last with a default of null, because ShelfListFragment calls getInstance with shelfID and shelfEditAction as named arguments and must keep compiling and keep getting the same sheet. That caller does not pass a name, so its title stays as it is until someone supplies one. The fragment probably has the shelf's name at hand when it opens the sheet, but using it there is a separate step.

The name belongs in the arguments bundle next to the id, not in a public field like the one that holds the action. The existing comment says that arguments carry the id so that it is kept when the fragment is restored, and the same reason holds for a string that the title needs. A field would lose the name on restoration, and the title would silently fall back to the general one. Bundle.putString accepts null and getString then returns null, so storing the name needs no condition. I widen the comment to mention both values.

I considered putting the name into the description instead. That text is a full question, and a name in the middle of it would make it longer and harder to scan. The title is a short noun phrase that takes a quoted name at its end without any rewording, and it is the first thing the user reads. So the description and both menu entries stay untouched, and only the title argument changes from a literal to a computed value.

A shelf name is most likely free text typed by a user, so I do not want to insert it raw. A name with a line break would split the title in two, and one made only of spaces would give empty quotation marks. I therefore replace each run of whitespace with one space, trim the ends, and treat an empty result as no name. Passing null, "" or "   " all lead to "ویرایش قفسه", which is exactly the present title. The zero-width non-joiner common in Persian words is not whitespace, so it survives this step.

Length is the next concern. I still have to check how MenuBottomSheet lays out a long title, but it probably wraps, which would push the two entries down. Limiting the displayed name to 30 characters keeps the title bounded whatever the component does. A name of exactly 30 characters is shown whole, while one of 40 is cut to its first 30 and gets an ellipsis. If the cut lands between the two halves of a surrogate pair, as can happen with an emoji, the dangling half is dropped so that no broken glyph appears. A space left at the cut is trimmed as well.

Direction needs care because the title is Persian and a name may be Latin. A name such as "Books (old)" ends in a neutral bracket, which the surrounding right-to-left text can move to the wrong side. BidiFormatter from the platform solves this: unicodeWrap embeds text whose direction differs from the context. I ask for a right-to-left context explicitly instead of relying on the default locale, because the surrounding words are Persian even on a phone set to English. Shortening happens before wrapping, so the ellipsis sits inside the embedded name and the invisible marks are neither counted nor cut off.

Concretely, a call with shelfID "12" and shelfName "کتاب‌ها" has no counterpart today, since getInstance takes no such argument and the sheet says "ویرایش قفسه". With the new parameter the title reads "ویرایش قفسه «کتاب‌ها»". For shelfName " Books\nold " the visible title becomes "ویرایش قفسه «Books old»", with formatting characters around the Latin part that the user does not see. The shelf id still travels under its own key, unaffected by the name.

Both the cleaned name and the finished title are lazy properties, following the way the id is already read from the arguments. The arguments are in place by the time the content is composed, and recomposition then reuses one string instead of running the regular expression again. The header comment says that getInstance stores the shelf id in the arguments, so it has to mention the name and its place in the title too.

A test should pin the unchanged title first, for a sheet made without a name and for one made with a blank name. It should then check a short Persian name, a name with a line break, names of 30 and 31 characters, and an emoji straddling the limit. For a Latin name it is safer to check that the title contains the name than to compare the whole string, because the direction marks are part of it. Recreating the fragment from its arguments should give the same title again.

@@ -1,13 +1,15 @@
 /*
  * Offers a Compose menu inside a Material bottom sheet dialog with two edit choices for one shelf:
- * its details (name, description, image) and its products. getInstance stores the shelf id in the
- * fragment arguments and sets the edit action directly on the public field. Picking an entry
+ * its details (name, description, image) and its products. getInstance stores the shelf id and the
+ * optional shelf name in the fragment arguments and sets the edit action directly on the public
+ * field. The title names the shelf when a name was given. Picking an entry
  * closes the sheet and then passes the id to the matching action method. The close control only
  * dismisses.
  */
 package ir.bratera.bratera.shelf.shelf_list_new.presentation.ui.bottom_sheet
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +28,25 @@
     lateinit var shelfEditAction: ShelfEditAction
     companion object {
         private const val SHELF_ID: String = "sid"
+        private const val SHELF_NAME: String = "sname"
+        // Longer names are cut in the title, so that the menu entries keep their room.
+        private const val MAX_NAME_LENGTH: Int = 30
+
+        /**
+         * [shelfName] is optional: when it holds visible text the title names the shelf,
+         * otherwise the title stays general.
+         */
         fun getInstance(
             shelfID: String,
-            shelfEditAction: ShelfEditAction
+            shelfEditAction: ShelfEditAction,
+            shelfName: String? = null
         ): EditShelfBottomSheet {
             val fragment = EditShelfBottomSheet()
             val bundle = Bundle()
             bundle.putString(SHELF_ID, shelfID)
-            // Arguments carry the id so that it is kept when the fragment is restored.
+            bundle.putString(SHELF_NAME, shelfName)
+            // Arguments carry the id and the name so that they are kept when the fragment is
+            // restored.
             fragment.arguments = bundle
             fragment.shelfEditAction = shelfEditAction
             return fragment
@@ -46,6 +59,34 @@
      */
     private val shelfID: String by lazy {
         arguments?.getString(SHELF_ID) ?: ""
+    }
+
+    /**
+     * The given name on a single line, or null when there is none or it is blank.
+     */
+    private val shelfName: String? by lazy {
+        arguments?.getString(SHELF_NAME)
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private val sheetTitle: String by lazy {
+        val title = "ویرایش قفسه"
+        shelfName?.let { name ->
+            // The title is Persian whatever the device locale is, so the context is always
+            // right-to-left and a Latin name keeps its own direction inside it.
+            val wrappedName = BidiFormatter.getInstance(true).unicodeWrap(shortenName(name))
+            "$title «$wrappedName»"
+        } ?: title
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val cut = name.take(MAX_NAME_LENGTH)
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +106,7 @@
                 setBackgroundResource(R.drawable.bg_bottom_sheet)
                 setContent {
                     MenuBottomSheet(
-                        title = "ویرایش قفسه",
+                        title = sheetTitle,
                         description = "کدوم قسمت از قفسه رو می\u200cخواهی ویرایش کنی؟",
                         menuItemList = listOf(
                             MenuBottomSheetItem(
